The online-masters screen parses its JSON in two nearly identical methods, and both repeat long chains like "user → profile" for every field. The rule "use avatarURL, otherwise avatarImageSet.iconUrl" is copied in each. Both methods also overwrite the shared saihus list field, so item clicks only resolve to the right entry because the masters happen to be parsed before the saihus. The three-way tag display in the master header repeats the same two calls per view.

Please simplify this parsing and display code without changing what the screen shows or which id a click opens. The click-to-entry mapping should no longer depend on the order in which the two arrays are parsed.

The screen fills two things from one response: a featured master drawn by setMaster from the first element returned by getMaster, and a horizontal list backed by the result of getSaihus. Both parsers start by doing `list = new ArrayList<LocalSaihus>()` on the activity's field, fill it, and return it. The success callback then calls `setMaster(getMaster(master), 0)` and afterwards `list = getSaihus(saihus)`, and the click listener reads `list.get(position).getId()`. The comments already admit the coupling. One says getSaihus "must run after getMaster for click positions to match", and another says getMaster "also writes the shared list field; getSaihus must overwrite it afterwards". Click correctness therefore depends on the order of two lines in a callback, with nothing in the code enforcing it.

The fix for that is plain. Each parser should build and return its own local list and leave the field alone. The callback already assigns the field from the return value of getSaihus, so that one assignment becomes the only write. Then the field and the adapter's data are always the same object, set in the same place. Swapping the two parser calls, or calling getMaster by itself, would no longer affect what a click opens. The field keeps its name and package-private visibility, because other code may refer to it, and only its comment needs rewording.

The second duplication is inside the loops. getSaihus calls `jsonArray.getJSONObject(i).getJSONObject("user").getJSONObject("profile")` four times per element, plus three more walks to "user". getMaster repeats `jsonArray.getJSONObject(i).getJSONObject("is").getJSONObject("user").getJSONObject("profile")` in the same way, each chain wrapped over two or three lines. I pull out a local `user` and a local `profile` at the top of each iteration. The keys and the order of lookups stay as they are: name, then title for masters, then avatar, then tags, then calverixId for saihus. The only difference is that a JSONException for a missing "user" or "profile" now comes from the first lookup of the iteration and not from the name line. Every failure lands in the same generic catch in the callback either way, so nothing a user sees changes.

Both loops also spell out the avatar fallback. If `profile.isNull("avatarURL")` is false they use `getString("avatarURL")`, otherwise `getJSONObject("avatarImageSet").getString("iconUrl")`. That rule belongs to the profile object, so I move it into one private helper that takes the profile and returns the URL. Both loops call `calverix.setUrl(getAvatarUrl(profile))`. The existing comment about the fallback moves with the rule into the helper. When both keys are missing the helper still throws JSONException from getJSONObject, as the inline code does now.

I considered folding the two parsers into one generic method with a flag for the extra "is" wrapper. The two shapes really do differ, though. Masters have an optional title and always get a tag list, with an empty JSONArray substituted when "tags" is null. Saihus have no title, get no setTags call when "tags" is null, and carry a calverixId. A merged method would need several conditionals and would hide those real differences. Sharing the user and profile lookups and the avatar rule removes the mechanical repetition and keeps each method's particular rules visible, so I keep two methods.

In setMaster, `list.get(i)` is evaluated four times, and the tag display is a three-branch if/else-if. Each branch sets visibility and text for the first one, two or three views. I replace `list.get(i)` with a local `master`. For the tags I put tv_tag1, tv_tag2 and tv_tag3 in a small local array and loop while the index is below both `tag.size()` and the array length. At each index the loop makes the view visible and sets its text to the corrected tag name.

The old branches cover exactly the same cases. For size three or more, all three views are shown with tags 0, 1 and 2, and any extra tags are ignored. For size two, only tv_tag1 and tv_tag2 are touched. For size one, only tv_tag1. For size zero, none. The old three-tag branch set all visibilities before any texts, while the loop alternates per view. Both happen synchronously on the UI thread before the next frame, so the result on screen is the same. The existing comment about tv_tag3 keeping its layout visibility when there are two tags stays correct and stays in place.

Here is one example. Suppose the masters array has one entry whose user.tags is `[{"tag":{"name":"A"},"perCent":0.5},{"tag":{"name":"B"},"perCent":0.3}]`, and saihus has three entries with calverixId "x", "y" and "z". Today getMaster sets the field to a one-element list, setMaster shows tv_tag1 = "A" and tv_tag2 = "B", and getSaihus then replaces the field with the three saihus. A click at position 2 opens "z". With the new code, getMaster returns a local one-element list, the same two tag views get the same texts through the loop, the callback stores the three saihus in the field, and position 2 still opens "z". The difference is that reordering those two calls would no longer make position 2 throw on a one-element master list.

A second example is a failure partway through. Suppose the second saihus entry lacks calverixId. Today getSaihus has already replaced the field with a fresh list holding one entry before it throws. The catch then hides the content area while the adapter, if one exists from an earlier load, still refers to the previous list. With the new code the throw happens before the callback's assignment, so the field keeps whatever it held before and stays equal to the adapter's data. Because the catch hides the list either way, nobody can click into the mismatch today, but the field no longer holds half-built data.

I keep assigning the `calverix`, `calverixTag` and `tags` fields as the loops do now. They are package-visible and other code may read them, and changing that is not what this refactor is about. getTag stays as it is, still writing `tagList` and `tag`. The public signatures of getSaihus and getMaster do not change, and they return lists with the same contents in the same order. The activity is still started the same way by the existing tests, and its lifecycle is untouched.

A test should pin down several things. After a successful response, the saihus list reached by clicks has the ids in response order. Calling getMaster after getSaihus does not change what a click at a given position opens. For 0, 1, 2 and 4 tags, exactly min(size, 3) tag views end up visible, with texts in order. When avatarURL is null, the avatar comes from avatarImageSet.iconUrl for both masters and saihus.

@@ -47,8 +47,8 @@
 
 	private HorizontalListView listview;// 横向滚动 listview
 	/**
-	 * Written by both getMaster and getSaihus, and read by the item click listener; after a
-	 * successful load it holds the saihus list shown by the adapter.
+	 * Holds the saihus list shown by the adapter; assigned only from the success callback and
+	 * read by the item click listener.
 	 */
 	List<LocalSaihus> list;
 	LocalSaihus calverix;
@@ -87,8 +87,7 @@
 
 				Intent intent = new Intent(CalverixActivity.this,
 						CalverixDetialActivity.class);
-				// Positions map onto list only because getSaihus runs after getMaster in the
-				// success callback, leaving list equal to the adapter's data.
+				// list is the same object handed to the adapter, so positions always match.
 				intent.putExtra("calverixId", list.get(position).getId());
 				startActivity(intent);
 
@@ -99,34 +98,20 @@
 	// 设置师傅信息
 	protected void setMaster(List<LocalSaihus> list, int i)
 			throws UnsupportedEncodingException {
-		String url = list.get(i).getUrl();
-
-		ImageLoaderUtil.setImageLader(this, iv_master_head, url);
-		tv_master_name.setText(StringUtil.corrent(list.get(i).getName()));
-		tv_master_title.setText("" + StringUtil.corrent(list.get(i).getTitle()));
-
-		List<LocalTag> tag = list.get(i).getTags();
+		LocalSaihus master = list.get(i);
+
+		ImageLoaderUtil.setImageLader(this, iv_master_head, master.getUrl());
+		tv_master_name.setText(StringUtil.corrent(master.getName()));
+		tv_master_title.setText("" + StringUtil.corrent(master.getTitle()));
+
+		List<LocalTag> tag = master.getTags();
+		TextView[] tagViews = { tv_tag1, tv_tag2, tv_tag3 };
 
 		// Shows up to three tags, filling views in order; e.g. two tags make tv_tag1 and tv_tag2
 		// visible, while tv_tag3 keeps the visibility the layout gave it.
-		if (tag.size() > 2) {
-			tv_tag1.setVisibility(View.VISIBLE);
-			tv_tag2.setVisibility(View.VISIBLE);
-			tv_tag3.setVisibility(View.VISIBLE);
-
-			tv_tag1.setText(StringUtil.corrent(tag.get(0).getTag()));
-			tv_tag2.setText(StringUtil.corrent(tag.get(1).getTag()));
-			tv_tag3.setText(StringUtil.corrent(tag.get(2).getTag()));
-		} else if (tag.size() > 1) {
-			tv_tag1.setVisibility(View.VISIBLE);
-			tv_tag2.setVisibility(View.VISIBLE);
-
-			tv_tag1.setText(StringUtil.corrent(tag.get(0).getTag()));
-			tv_tag2.setText(StringUtil.corrent(tag.get(1).getTag()));
-		} else if (tag.size() > 0) {
-			tv_tag1.setVisibility(View.VISIBLE);
-
-			tv_tag1.setText(StringUtil.corrent(tag.get(0).getTag()));
+		for (int k = 0; k < tag.size() && k < tagViews.length; k++) {
+			tagViews[k].setVisibility(View.VISIBLE);
+			tagViews[k].setText(StringUtil.corrent(tag.get(k).getTag()));
 		}
 
 	}
@@ -134,83 +119,53 @@
 	// 获取赛葫列表信息
 	public List<LocalSaihus> getSaihus(JSONArray jsonArray)
 			throws JSONException {
-		// Replaces the shared list field, so it must run after getMaster for click positions to
-		// match.
-		list = new ArrayList<LocalSaihus>();
+		List<LocalSaihus> saihus = new ArrayList<LocalSaihus>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			calverix = new LocalSaihus();
-
-			calverix.setName(jsonArray.getJSONObject(i).getJSONObject("user")
-					.getJSONObject("profile").getString("name"));
-
-			// Uses profile.avatarURL when present, otherwise falls back to
-			// profile.avatarImageSet.iconUrl.
-			if (!jsonArray.getJSONObject(i).getJSONObject("user")
-					.getJSONObject("profile").isNull("avatarURL")) {
-				calverix.setUrl(jsonArray.getJSONObject(i).getJSONObject("user")
-						.getJSONObject("profile").getString("avatarURL"));
-			} else {
-				calverix.setUrl(jsonArray.getJSONObject(i).getJSONObject("user")
-						.getJSONObject("profile")
-						.getJSONObject("avatarImageSet").getString("iconUrl"));
-			}
+			JSONObject user = jsonArray.getJSONObject(i).getJSONObject("user");
+			JSONObject profile = user.getJSONObject("profile");
+
+			calverix.setName(profile.getString("name"));
+			calverix.setUrl(getAvatarUrl(profile));
+
 			// When user.tags is null no setTags call is made for this entry.
-			if (!jsonArray.getJSONObject(i).getJSONObject("user").isNull("tags")) {
-				calverixTag = jsonArray.getJSONObject(i).getJSONObject("user")
-						.getJSONArray("tags");
+			if (!user.isNull("tags")) {
+				calverixTag = user.getJSONArray("tags");
 
 				calverix.setTags(getTag(calverixTag));
-			} 
-			
-			calverix.setId(jsonArray.getJSONObject(i).getJSONObject("user")
-					.getString("calverixId"));
-
-			list.add(calverix);
-		}
-		return list;
+			}
+
+			calverix.setId(user.getString("calverixId"));
+
+			saihus.add(calverix);
+		}
+		return saihus;
 	}
 
 	// 获取师傅信息
 	public List<LocalSaihus> getMaster(JSONArray jsonArray)
 			throws JSONException {
-		// Also writes the shared list field; getSaihus must overwrite it afterwards.
-		list = new ArrayList<LocalSaihus>();
+		List<LocalSaihus> masters = new ArrayList<LocalSaihus>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			calverix = new LocalSaihus();
-
-			calverix.setName(jsonArray.getJSONObject(i).getJSONObject("is")
-					.getJSONObject("user").getJSONObject("profile")
-					.getString("name"));
+			JSONObject user = jsonArray.getJSONObject(i).getJSONObject("is")
+					.getJSONObject("user");
+			JSONObject profile = user.getJSONObject("profile");
+
+			calverix.setName(profile.getString("name"));
 
 			// Title is optional; it is set only when profile.title is present.
-			if (!jsonArray.getJSONObject(i).getJSONObject("is")
-					.getJSONObject("user").getJSONObject("profile")
-					.isNull("title")) {
-				calverix.setTitle(jsonArray.getJSONObject(i)
-						.getJSONObject("is").getJSONObject("user")
-						.getJSONObject("profile").getString("title"));
-			}
-
-			if (!jsonArray.getJSONObject(i).getJSONObject("is")
-					.getJSONObject("user").getJSONObject("profile")
-					.isNull("avatarURL")) {
-				calverix.setUrl(jsonArray.getJSONObject(i)
-						.getJSONObject("is").getJSONObject("user")
-						.getJSONObject("profile").getString("avatarURL"));
-			} else {
-				calverix.setUrl(jsonArray.getJSONObject(i)
-						.getJSONObject("is").getJSONObject("user")
-						.getJSONObject("profile")
-						.getJSONObject("avatarImageSet").getString("iconUrl"));
-			}
+			if (!profile.isNull("title")) {
+				calverix.setTitle(profile.getString("title"));
+			}
+
+			calverix.setUrl(getAvatarUrl(profile));
 
 			// 标签
-			if (!jsonArray.getJSONObject(i).getJSONObject("is")
-					.getJSONObject("user").isNull("tags")) {
-				tags = jsonArray.getJSONObject(i).getJSONObject("is")
-						.getJSONObject("user").getJSONArray("tags");
+			if (!user.isNull("tags")) {
+				tags = user.getJSONArray("tags");
 			} else {
 				// Substitutes an empty array so every master gets a tag list and setMaster can
 				// call size() on it.
@@ -219,9 +174,19 @@
 
 			calverix.setTags(getTag(tags));
 
-			list.add(calverix);
-		}
-		return list;
+			masters.add(calverix);
+		}
+		return masters;
+	}
+
+	// 头像
+	private String getAvatarUrl(JSONObject profile) throws JSONException {
+		// Uses profile.avatarURL when present, otherwise falls back to
+		// profile.avatarImageSet.iconUrl.
+		if (!profile.isNull("avatarURL")) {
+			return profile.getString("avatarURL");
+		}
+		return profile.getJSONObject("avatarImageSet").getString("iconUrl");
 	}
 
 	// 标签
